The onboarding walkthrough is hard to diagnose from its logs. A page selection logs only its index, so the screen name and section sent to analytics are unknown, including when the last page is reported as "tutorial" because its fragment is absent. Rects meant for the people and playlist pages can vanish silently, as can scroll offsets for absent pages. Jumps to the last page, scroll state changes and the saved and restored page index leave no trace either. Make all of these visible in the debug log without flooding it during scrolling. Events, page movement and saved state must stay the same.

The walkthrough has several points where something is quietly skipped or replaced, and almost none of them say so. The one debug line in the page selection callback is "Page selected" plus the index. Everything decided after that line, namely which screen name and which section go into the event, is invisible to someone reading the log.

The last page is the clearest case. At index 5 the code asks the adapter for the fragment. If there is one, the name is "signup" or "login"; if there is none, the name becomes "tutorial". No section is set for index 5 either. Such an event names a tutorial screen without a section, and the log offers no hint that the cause was an absent fragment.

The two rect setters have the same weakness in a sharper form. Each checks whether the adapter has a fragment at its index, 3 for people and 2 for playlist, and does nothing when it has not. The caller gets no signal and the rect is lost. If whatever the page draws from that rect is misplaced, the first question is whether the rect ever arrived, and today that can only be answered with a debugger.

Scrolling is alike. The current page's fragment is offset through a safe call, so a null is passed over in silence. The neighbours are probably treated the same way. A page that misses its offset may sit in the wrong place, which looks like an animation bug when it is really a timing one.

For the selection callback I want the log to report exactly what is sent, and that shapes the solution. The name is computed inside the constructor argument and the section is put straight into the event's properties from each branch except the one for index 5. I could read the values back from the event, but that leans on how ScreenViewEvent stores them, which I would have to check. Holding both in locals first is simpler: the same values feed the event and the log line, so the two cannot drift apart. The section becomes nullable, with null for index 5, and it is put only when it is not null.

Take index 2. Today the log says "Page selected 2" and the event carries "tutorial" with "tutorial page 3". Afterwards the event is the same, and a second line reads "Sending screen view tutorial, section tutorial page 3". The existing line keeps its text, in case someone filters on it.

Now take index 5 with no fragment. Today the log says "Page selected 5" and the event is "tutorial" with no section. Afterwards the event is unchanged, but the log also says "Login page has no fragment, screen view falls back to tutorial" and then "Sending screen view tutorial, section none". With a fragment whose isSignUp() returns true, the fallback line is absent and the last line names signup instead. The out-of-range branch still gives "tutorial page 1", because the mapping itself is not in question here.

Scrolling needs more care, since the callback fires continuously while a finger moves. Logging every absent page on every call would bury everything else. I considered logging only when the scroll comes to rest, but then a page that was absent mid-scroll and arrived before the end would leave no trace. Instead I remember which indexes have been reported and log only on a change: once when a page is found without a fragment, once more when it has one. If page 4 is absent for thirty consecutive calls, the log gets one line, and one more when it turns up.

That check walks all six indexes in one helper rather than sitting beside each offset call. The cost is one extra adapter lookup per page per callback, which should be negligible for so few pages, though it rests on getFragment being a plain lookup. The current page is fetched through the adapter's fragments collection while the helper uses getFragment; the two probably share one source, and that is worth confirming. The set lives in the fragment instance, so a freshly created instance starts its reporting afresh.

The scroll state callback is empty today. I give it one line per transition, with the state spelled out as idle, dragging or settling, since bare integers are tiresome to read. It also prints the last selected index. The wording matters: the state probably changes to settling before the new page is announced, so the index in that line can still be the old one. An unexpected value is printed as unknown with its number rather than being forced into one of the three names. Transitions are few per swipe, so no throttling is needed.

The jump to the last page logs the index it was requested from, before the pager is told to move. That separates a child page asking for the jump from a user swiping there, which are otherwise indistinguishable in the log. A request made while already on index 5 shows up as coming from page 5, which explains why nothing moves.

Saving and restoring get a line each with the index. This is useful because the restored value only fills the field; the class does not itself move the pager to it, as the comment there already says. With both numbers in the log, someone can compare the restored index with the next selection and see whether they agree. The restore branch has a single statement without braces, so it must gain braces, otherwise the log line would also run on a first launch.

In the rect setters I look the fragment up once and keep it in a local, instead of asking for it in the check and again in the cast. Both outcomes are logged with the rect itself. A success line seems worthwhile because a rect that arrives with zero size is as much of a problem as one that never arrives. The comment saying nothing happens without a fragment stops being true, so it has to say that the rect is dropped and logged. I do not hold the rect back for later delivery: that would be a behaviour change, and the log should first show whether the drop ever occurs.

Tests should pin down that analytics is untouched: indexes 0 to 4 give "tutorial" with their own sections, and index 5 gives signup, login or tutorial with no section at all. For the log, the cases worth checking are the fallback line at index 5, a single report for a page absent across repeated scroll callbacks followed by one when it appears, and a dropped rect being reported without an exception. If Logger can have its output captured, these are all short tests.

@@ -39,14 +39,20 @@
 	private lateinit var mPagerAdapter : OnboardingPagerAdapter
 	private var currentPage = 0
 
+	// Page indexes already reported as having no fragment. onPageScrolled runs continuously during
+	// a scroll, so a page is logged only when it goes missing or turns up again.
+	private val missingPages = mutableSetOf<Int>()
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Writes a flag on SwipeControlDrawerLayout's companion rather than on an instance, so it
 		// affects every drawer that reads it.
 		SwipeControlDrawerLayout.swipeAllowed = false
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			// Only the field is restored here; this class never moves mPager to this index.
 			currentPage = savedInstanceState.getInt("current_page")
+			Logger.tree.debug("Restored page index $currentPage")
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -82,10 +88,22 @@
 	 * Index 5 is the login/signup page; true animates the scroll.
 	 */
 	override fun goToLastPage() {
+		Logger.tree.debug("Jump to last page requested from page $currentPage")
 		mPager.setCurrentItem(NUM_PAGES - 1, true)
 	}
 
-	override fun onPageScrollStateChanged(state : Int) {}
+	override fun onPageScrollStateChanged(state : Int) {
+		// The state can change before onPageSelected runs, so this is the last page selected and
+		// not necessarily the one being scrolled to.
+		Logger.tree.debug("Pager scroll ${scrollStateName(state)}, last selected page $currentPage")
+	}
+
+	private fun scrollStateName(state : Int) : String = when (state) {
+		ViewPager.SCROLL_STATE_IDLE -> "idle"
+		ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+		ViewPager.SCROLL_STATE_SETTLING -> "settling"
+		else -> "unknown ($state)"
+	}
 
 	/**
 	 * For example, position 2 gives the screen name "tutorial" with page_section "tutorial page
@@ -95,26 +113,35 @@
 	override fun onPageSelected(position : Int) {
 		currentPage = position
 		Logger.tree.debug("Page selected $position")
-		val screenViewEvent = ScreenViewEvent(when (currentPage) {
-			NUM_PAGES -1 -> if (mPagerAdapter.getFragment(NUM_PAGES -1) != null) {
-							// This is Logging in or Signing Up
-				if (((mPagerAdapter.getFragment(NUM_PAGES
-						- 1)) as LoginOnboardingFragment).isSignUp()) "signup" else "login"
-			} else "tutorial"
+		val screenName = when (currentPage) {
+			NUM_PAGES - 1 -> {
+				val loginPage = mPagerAdapter.getFragment(NUM_PAGES - 1)
+				if (loginPage != null) {
+					// This is Logging in or Signing Up
+					if ((loginPage as LoginOnboardingFragment).isSignUp()) "signup" else "login"
+				} else {
+					Logger.tree.debug("Login page has no fragment, screen view falls back to tutorial")
+					"tutorial"
+				}
+			}
 			else -> "tutorial"
-		})
+		}
 		// Positions 0–4 map to "tutorial page n+1", position 5 adds no section, and any other
 		// value falls back to page 1.
-		when (currentPage) {
-			0 -> screenViewEvent.properties.put("page_section", "tutorial page 1")
-			1 -> screenViewEvent.properties.put("page_section", "tutorial page 2")
-			2 -> screenViewEvent.properties.put("page_section", "tutorial page 3")
-			3 -> screenViewEvent.properties.put("page_section", "tutorial page 4")
-			4 -> screenViewEvent.properties.put("page_section", "tutorial page 5")
-			5 -> {
-			}
-			else -> screenViewEvent.properties.put("page_section", "tutorial page 1")
-		}
+		val pageSection = when (currentPage) {
+			0 -> "tutorial page 1"
+			1 -> "tutorial page 2"
+			2 -> "tutorial page 3"
+			3 -> "tutorial page 4"
+			4 -> "tutorial page 5"
+			5 -> null
+			else -> "tutorial page 1"
+		}
+		val screenViewEvent = ScreenViewEvent(screenName)
+		if (pageSection != null) {
+			screenViewEvent.properties.put("page_section", pageSection)
+		}
+		Logger.tree.debug("Sending screen view $screenName, section ${pageSection ?: "none"}")
 		screenViewEvent.send(DorbevanApp.getInstance())
 	}
 
@@ -130,6 +157,9 @@
 
 		val currentAnimated = mPagerAdapter.fragments.get(position)
 		currentAnimated?.applyOffset(-positionOffset)
+
+		// Pages without a fragment are skipped by the safe calls here, so report them
+		trackMissingPages()
 
 		// Pages to the Right
 		val nextPosition = position + 1
@@ -154,21 +184,47 @@
 		}
 	}
 
+	/**
+	 * Logs a page once when it is found without a fragment, and once more when the fragment turns
+	 * up. For example, page 4 missing for a whole swipe gives a single line.
+	 */
+	private fun trackMissingPages() {
+		for (index in 0 until NUM_PAGES) {
+			val missing = mPagerAdapter.getFragment(index) == null
+			if (missing && missingPages.add(index)) {
+				Logger.tree.debug("Page $index has no fragment while scrolling, its offset is skipped")
+			} else if (!missing && missingPages.remove(index)) {
+				Logger.tree.debug("Page $index has its fragment now, its offset is applied again")
+			}
+		}
+	}
+
 	override fun onSaveInstanceState(outState : Bundle) {
+		Logger.tree.debug("Saving page index $currentPage")
 		outState.putInt("current_page", currentPage)
 	}
 
 	override fun setPeopleRect(rect : Rect) {
-		// Index 3 is cast to PeopleOnboardingFragment; nothing happens when the adapter has no
-		// fragment there.
-		if (mPagerAdapter.getFragment(3) != null) (mPagerAdapter.getFragment(3) as PeopleOnboardingFragment).rect =
-			rect
+		// Index 3 is cast to PeopleOnboardingFragment; the rect is dropped, with a log line, when
+		// the adapter has no fragment there.
+		val peoplePage = mPagerAdapter.getFragment(3)
+		if (peoplePage != null) {
+			(peoplePage as PeopleOnboardingFragment).rect = rect
+			Logger.tree.debug("People rect $rect handed to page 3")
+		} else {
+			Logger.tree.debug("People rect $rect dropped, page 3 has no fragment")
+		}
 	}
 
 	override fun setPlaylistRect(rect : Rect) {
 		// Same as setPeopleRect, but for index 2 and PlaylistOnboardingFragment.
-		if (mPagerAdapter.getFragment(2) != null) (mPagerAdapter.getFragment(2) as PlaylistOnboardingFragment).rect =
-			rect
+		val playlistPage = mPagerAdapter.getFragment(2)
+		if (playlistPage != null) {
+			(playlistPage as PlaylistOnboardingFragment).rect = rect
+			Logger.tree.debug("Playlist rect $rect handed to page 2")
+		} else {
+			Logger.tree.debug("Playlist rect $rect dropped, page 2 has no fragment")
+		}
 	}
 
 	companion object {
